The change tests leave gaps around round trips and abandoned changes. Only the return way of a round trip is ever changed, so a fault in changing the outward way would go unnoticed. Leaving a held change at its confirmation is tried for a plain reservation only, and there only the train name is compared afterwards. Please cover changing the outward way, and leaving a held change of a round trip and of a discounted reservation. An abandoned change must leave the whole reservation detail as it was, and the same change must still be possible afterwards.

I start with what the tests prove about the way of a round trip. `theWayChosenOfARoundTripIsChangedAlone` opens 2103（2104）, waits until both 往路を変更する and 復路を変更する are shown, and then always taps 復路を変更する. The outward button is only checked for being present. Nothing here shows that tapping it changes the outward train.

The second gap is the abandoned change. `heldChangeLeftAtItsConfirmationChangesNothing` works on 2101, and its last check is that のぞみ 11 is shown and のぞみ 15 is not. The name promises that nothing changes, but that check only looks at two train names. A fare, a seat or a ticket that changed by mistake would still pass. Round trips and discounted reservations pass through an extra choice before the search, so they deserve the same case.

One cause of the gap is awkwardness in the helpers. `startChange` taps 変更する and waits for the search, which fits only a reservation that opens the search directly. The round trip test and the discount test therefore repeat its steps by hand and put their own choice in the middle. Three more tests that need the choice would copy those four or five lines again.

So I give `startChange` an optional `choice` and a vararg `others`. Without arguments it does exactly what it does today: it taps 変更する and waits for `train_search_button`. With a choice, it waits until that choice and all the `others` are shown, taps the choice, and then waits for the search. The existing calls without arguments compile unchanged.

The `others` parameter is there so that no existing check is lost. The round trip test now passes 復路を変更する as the choice and 往路を変更する as the other one, so both are still required. The discount test passes 割引を引き継いで変更する together with 座席のみ変更する and 通常の変更をする. Today the last two are asserted once, right after the first appears. From now on they are part of the wait, so a missing one still stops the test, although the failure will probably carry the wait's description instead of the list of texts.

I considered separate helpers for the round trip and the discount. They would differ only in the strings they wait for and tap, so one parameter describes the difference better. I also considered leaving the two existing tests as they are and using the new form only in new tests, but then the same steps would exist in two styles.

The confirmation needs a similar split. `confirmChange` taps `next_button`, waits for 予約内容の確認 and goes straight on to the security code. A test that wants to stop at the confirmation cannot use it. I move the first two steps into `openConfirmation`, and `confirmChange` calls that before typing the code, so the order of its actions stays the same.

For the outward way I choose のぞみ 15 from 13 o'clock with the default ticket, because the 2101 test already takes that train with the same call. After the completion the test expects 2103 and のぞみ 15. After reopening, it expects のぞみ 15 and のぞみ 222, and no のぞみ 7. The search for this round trip probably offers the same trains as the one for 2101, but that still has to be checked against the fixtures.

Take an app that ignores the chosen way and always changes the return. With the present test, the tap on 復路を変更する gives the expected 2104 with のぞみ 224, so the fault passes. With the new test, the tap on 往路を変更する would change the wrong half, and the reopened detail would still show のぞみ 7, so the last assertion fails.

For the abandoned change I read `texts()` right after `openDetail` and compare it with `texts()` after `reopen`. Suppose leaving the confirmation kept のぞみ 11 on 2101 but altered its fare. The present condition, のぞみ 11 shown and のぞみ 15 not shown, is true, so the test passes. `assertEquals(before, texts())` sees two different lists and fails. I keep the train check in front of it, because it states the main expectation plainly and gives a clearer failure when the train is what moved.

That comparison assumes that the detail shows the same texts whenever the same reservation is opened. It would break if the screen carried a clock or some other value that varies between openings. I think that is unlikely for a reservation detail, but it is the first thing to look at if the comparison turns out to be unstable. It also needs `before` to be read from a fully loaded screen, which `openDetail` probably guarantees by waiting, as it should be checked to do.

The round trip case goes to the confirmation with のぞみ 224 for the return, expects 変更前 and 変更後 there, and leaves. Besides the full comparison it names both trains, のぞみ 7 and のぞみ 222, because a mix-up of the two ways is the likely mistake. The discounted case holds のぞみ 9 with ticket 021:2, the same selection that the completed change uses. It relies on the full comparison for the train and fares, and also names 021 and 小人1名, since the discount and the child are what make 2105 special.

The last case covers what follows an abandoned change. After leaving, the held selection could block a second attempt, or the app could keep stale state from the first one. The test leaves 2101 at its confirmation, starts again with the same train, completes the change and expects のぞみ 15 without のぞみ 11. Using the same train and seats twice is deliberate, because that is where a hold that was never released would show up.

I leave the other two discount choices, 座席のみ変更する and 通常の変更をする, as they are: required on screen but not followed. Their flows probably differ after the choice, and nothing in these lines says which tickets they would offer. The only new dependency is the `assertEquals` import from the same JUnit class as the assertions already in use.

@@ -6,6 +6,7 @@
 import jp.co.jalrelin.exreserve.activity.DashBoardActivity
 import jp.co.jalrelin.exreserve.activity.ReserveActivity
 import jp.co.jalrelin.exreserve.activity.ReserveInfoActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -13,9 +14,16 @@
 /** Job 33: changing a reservation: another train, a way of a round trip, a discounted one, the holding. */
 class ChangeTest : ManageTest() {
 
-    /** 変更する on the detail: the search of the change opens. */
-    private fun startChange() {
+    /**
+     * 変更する on the detail: the search of the change opens. Where the app first asks what to change,
+     * [choice] is taken once it is offered together with the [others].
+     */
+    private fun startChange(choice: String? = null, vararg others: String) {
         clickText("変更する")
+        if (choice != null) {
+            waitFor("the choice $choice") { shows(choice) && others.all { shows(it) } }
+            clickText(choice)
+        }
         waitFor("the change search") { top.findViewById<View>(R.id.train_search_button)?.isShown == true }
     }
 
@@ -37,10 +45,15 @@
         waitFor("the seat options") { shows("オプション選択") }
     }
 
+    /** 次へ on the holding: the confirmation. */
+    private fun openConfirmation() {
+        click(R.id.next_button)
+        waitFor("the confirmation") { shows("予約内容の確認") }
+    }
+
     /** 次へ on the holding and 確認して変更する on the confirmation: the completion. */
     private fun confirmChange() {
-        click(R.id.next_button)
-        waitFor("the confirmation") { shows("予約内容の確認") }
+        openConfirmation()
         type(R.id.security_code_edit_text, "123")
         click(R.id.reserve_confirmation_continue_reservation)
         clickText("確認して変更する")
@@ -100,12 +113,23 @@
     }
 
     @Test
+    fun outwardWayOfARoundTripIsChangedAlone() {
+        openDetail("2103（2104）", "9000000030")
+        startChange("往路を変更する", "復路を変更する")
+        chooseTrain("13", "のぞみ 15")
+        confirmChange()
+        assertTrue(texts().toString(), shows("2103") && shows("のぞみ 15"))
+
+        backToList()
+        reopen("2103（2104）")
+        val detail = texts()
+        assertTrue(detail.toString(), detail.containsAll(listOf("のぞみ 15", "のぞみ 222")) && !detail.contains("のぞみ 7"))
+    }
+
+    @Test
     fun theWayChosenOfARoundTripIsChangedAlone() {
         openDetail("2103（2104）", "9000000030")
-        clickText("変更する")
-        waitFor("the choice of the way") { shows("往路を変更する") && shows("復路を変更する") }
-        clickText("復路を変更する")
-        waitFor("the change search") { top.findViewById<View>(R.id.train_search_button)?.isShown == true }
+        startChange("復路を変更する", "往路を変更する")
         chooseTrain("18", "のぞみ 224")
         confirmChange()
         assertTrue(texts().toString(), shows("2104") && shows("のぞみ 224"))
@@ -119,11 +143,7 @@
     @Test
     fun discountedReservationIsChangedKeepingItsDiscount() {
         openDetail("2105", "9000000030")
-        clickText("変更する")
-        waitFor("the discount guidance") { shows("割引を引き継いで変更する") }
-        assertTrue(texts().toString(), shows("座席のみ変更する") && shows("通常の変更をする"))
-        clickText("割引を引き継いで変更する")
-        waitFor("the change search") { top.findViewById<View>(R.id.train_search_button)?.isShown == true }
+        startChange("割引を引き継いで変更する", "座席のみ変更する", "通常の変更をする")
         chooseTrain("10", "のぞみ 9", "021:2")
         confirmChange()
         // the discounted product and its fares stay; no refund fee
@@ -138,6 +158,7 @@
     @Test
     fun heldChangeLeftAtItsConfirmationChangesNothing() {
         openDetail("2101")
+        val before = texts()
         startChange()
         chooseTrain("13", "のぞみ 15")
         // the outward way alone hides the held train's 変更する, both ways show it again
@@ -151,5 +172,56 @@
         backToList()
         reopen("2101")
         assertTrue(texts().toString(), shows("のぞみ 11") && !shows("のぞみ 15"))
+        assertEquals(before, texts())
+    }
+
+    @Test
+    fun heldChangeOfARoundTripLeftAtItsConfirmationChangesNothing() {
+        openDetail("2103（2104）", "9000000030")
+        val before = texts()
+        startChange("復路を変更する", "往路を変更する")
+        chooseTrain("18", "のぞみ 224")
+        openConfirmation()
+        assertTrue(texts().toString(), shows("変更前") && shows("変更後"))
+
+        backToList()
+        reopen("2103（2104）")
+        val detail = texts()
+        assertTrue(detail.toString(), detail.containsAll(listOf("のぞみ 7", "のぞみ 222")) && !detail.contains("のぞみ 224"))
+        assertEquals(before, detail)
+    }
+
+    @Test
+    fun heldChangeOfADiscountedReservationLeftAtItsConfirmationChangesNothing() {
+        openDetail("2105", "9000000030")
+        val before = texts()
+        startChange("割引を引き継いで変更する", "座席のみ変更する", "通常の変更をする")
+        chooseTrain("10", "のぞみ 9", "021:2")
+        openConfirmation()
+        assertTrue(texts().toString(), shows("変更前") && shows("変更後"))
+
+        backToList()
+        reopen("2105")
+        assertTrue(texts().toString(), shows("021") && shows("小人1名"))
+        assertEquals(before, texts())
+    }
+
+    @Test
+    fun changeLeftAtItsConfirmationIsMadeTheNextTime() {
+        openDetail("2101")
+        startChange()
+        chooseTrain("13", "のぞみ 15")
+        openConfirmation()
+
+        // the same train and seats again, now to the end
+        backToList()
+        reopen("2101")
+        startChange()
+        chooseTrain("13", "のぞみ 15")
+        confirmChange()
+
+        backToList()
+        reopen("2101")
+        assertTrue(texts().toString(), shows("のぞみ 15") && !shows("のぞみ 11"))
     }
 }
